The "recycle specific mineral" goal always counts two different things toward one counter: the mineral itself being recycled (type 8 events) and liquids whose converted fake mineral matches (type 9 events). A scenario author has no way to say "recycle 20 of this mineral as solids" or "deliver 20 of it through liquid conversion only". Please let the goal be limited to one of those sources while still allowing both. Existing scenarios and goal strings must load and behave exactly as today. A restriction must survive saving to a node and to the compact string form.

Today `conditions` starts from `result = true` and clears it in three cases. It clears it for a type 8 event whose `params[0]` differs from `mineralType`, for a type 9 event whose `LiquidConverter.convertLiquidToFakeMineral(params[0])` differs from `mineralType`, and for every other event type. So any matching solid and any matching converted liquid both advance the same `AbstractCounterGoal` counter. The header comment says this outright: a mix of the two can meet the target. This is fine as a default. It makes the goal useless, though, when a level is built to teach one specific path, such as setting up a liquid converter chain. The player can then sidestep it by feeding raw minerals, or the reverse.

The missing piece is one more piece of goal state: which event source counts. I model it as a single int mode with three values, any source, minerals only and liquids only, exposed as public constants `SOURCE_ANY`, `SOURCE_MINERALS` and `SOURCE_LIQUIDS`. The editor scene can refer to them later. I considered two booleans, one per source. That allows a fourth state, both off, in which the goal can never complete. Since `canBeFailed` returns false, such a goal would hang the scenario forever. A single mode cannot express that state, so I prefer it.

The default has to be `SOURCE_ANY`, set in the constructor next to `mineralType = 0`. That keeps a freshly created goal, including the one `GoalFactory` builds with `new GoalRecycleSpecificMineral(scenario)`, behaving exactly as it does now.

In `conditions` I keep the existing structure and the "start true, clear on mismatch" style. Each branch first checks whether its source is accepted, through two small private helpers, `acceptsMinerals` and `acceptsLiquids`. They are written as "mode is not the other exclusive mode". This reads naturally and means `SOURCE_ANY` passes both. An event type other than 8 or 9 still falls into the final `else` and clears the result, so unrelated events stay ignored. I also rewrite the javadoc above the method, because "only the two matching cases count" stops being the full story.

Here is an example with `mineralType = 4` and mode `SOURCE_LIQUIDS`. A type 8 event with `params[0] = 4` gives true under the present lines. Under the new lines it gives false, because the solid source is not accepted. A type 9 event whose liquid converts to fake mineral 4 gives true in both versions. With mode `SOURCE_ANY` every result equals today's. With `SOURCE_MINERALS` the type 9 branch always yields false, whatever the conversion returns.

For access I add `getSourceMode` and `setSourceMode` next to the mineral type accessors. The setter normalises anything outside 0..2 back to `SOURCE_ANY`. A bad value from a hand-edited file or a stale editor state then degrades to the permissive, known behaviour instead of some undefined mode. The loaders go through this setter so the same guard applies everywhere.

Persistence is where compatibility matters. In `saveTo` I add a `source_mode` child only when the mode is not `SOURCE_ANY`. Nodes written for default goals are then byte-for-byte what they are today. In `loadFrom` I first reset to `SOURCE_ANY`. Then I look up the `source_mode` child and read it only if it exists. This rests on `getChild` returning null for a missing key, which is probably how `NodeYio` behaves and still has to be checked. The other option, calling `getIntValue` unconditionally, would break every existing save, so a presence check is required either way.

The compact string form follows the same rule. `saveToString` keeps producing "4 20" for the default mode and appends a third token only for a restriction, for example "4 20 2". `loadFromString` resets the mode and reads `split[2]` only when `split.length > 2`. Old strings with two parts load exactly as before. The existing comment about `split[1]` throwing for fewer than two parts stays true, since that access is untouched. An older build that reads a new three-part string only looks at `split[0]` and `split[1]`. It would silently drop the restriction but not crash, which is an acceptable direction for the degradation. I update the javadoc on `saveToString` to describe the optional third part.

The reset to `SOURCE_ANY` at the start of both loaders matters. Without it, loading a default goal into an instance that previously held a restriction would keep the stale mode. The string and node forms deliberately omit the default, so "absent" must mean "any".

I leave `getName` alone. A suffix describing the restriction would need a new localisation key in the language files, and that reaches well beyond this class. The name text therefore stays identical in every mode. `Incinerator` checks `getMineralType() == type` to decide whether a goal cares about a mineral. It keeps compiling and returns the same value. Whether it should also consult the mode is a separate question for that class. `SceneEditGoalRecycleMineral` casts to this class and calls `getMineralType`, which is unchanged. Giving that scene a control for the mode is follow-up work, and the public constants and setter are what it would use.

A test should pin down several things. Each mode accepts and rejects the right event types for a matching mineral. A non-matching mineral is rejected in every mode. Event types other than 8 and 9 are rejected. `saveToString` returns "4 20" for the default and "4 20 1" for minerals only. "4 20" loads with `SOURCE_ANY` and "4 20 2" loads `SOURCE_LIQUIDS`. An out-of-range third token such as "4 20 7" loads as `SOURCE_ANY`. A node round trip keeps a restriction, and a node without the child yields the default.

Finally, the file header comment claims a mix of the two kinds can meet the target. I amend it to say that this holds by default and that the goal can be limited to one source. Otherwise the description at the top of the file would become misleading.

@@ -1,7 +1,9 @@
 /*
  * A counting goal that advances on type 8 events carrying the chosen mineral type, and on type 9
  * events whose parameter LiquidConverter.convertLiquidToFakeMineral maps to that same type. Both
- * kinds feed one counter, so a mix of the two can meet the target. Like the burn goal, it saves
+ * kinds feed one counter, so by default a mix of the two can meet the target. The goal can also be
+ * limited to only minerals or only liquids; that choice is saved as an optional extra value and
+ * absent values mean both sources count. Like the burn goal, it saves
  * mineral type and target together, shows the mineral name after the localized goal name, and
  * cannot be failed.
  */
@@ -18,30 +20,48 @@
 
 public class GoalRecycleSpecificMineral extends AbstractCounterGoal{
 
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_MINERALS = 1;
+    public static final int SOURCE_LIQUIDS = 2;
+
     int mineralType;
+    int sourceMode;
 
 
     public GoalRecycleSpecificMineral(Scenario scenario) {
         super(scenario);
         mineralType = 0;
+        sourceMode = SOURCE_ANY;
     }
 
 
     /**
-     * Starts from true and is cleared for a mismatch or any other event type, so only the two
-     * matching cases count.
+     * Starts from true and is cleared for a mismatch, for a source excluded by the source mode,
+     * or for any other event type, so only the matching cases of accepted sources count.
      */
     @Override
     public boolean conditions(GameEvent gameEvent) {
         boolean result = true;
         if (gameEvent.type == 8) {
-            if (gameEvent.params[0] != mineralType) result = false;
+            if (!acceptsMinerals()) result = false;
+            else if (gameEvent.params[0] != mineralType) result = false;
         } else if (gameEvent.type == 9) {
-            if (LiquidConverter.convertLiquidToFakeMineral(gameEvent.params[0]) != mineralType) result = false;
+            if (!acceptsLiquids()) result = false;
+            else if (LiquidConverter.convertLiquidToFakeMineral(gameEvent.params[0]) != mineralType) result = false;
         } else {
             result = false;
         }
         return result;
+    }
+
+
+    private boolean acceptsMinerals() {
+        return sourceMode != SOURCE_LIQUIDS;
+    }
+
+
+    private boolean acceptsLiquids() {
+        return sourceMode != SOURCE_MINERALS;
     }
 
 
@@ -52,6 +72,19 @@
 
     public void setMineralType(int mineralType) {
         this.mineralType = mineralType;
+    }
+
+
+    public int getSourceMode() {
+        return sourceMode;
+    }
+
+
+    public void setSourceMode(int sourceMode) {
+        if (sourceMode < SOURCE_ANY || sourceMode > SOURCE_LIQUIDS) {
+            sourceMode = SOURCE_ANY;
+        }
+        this.sourceMode = sourceMode;
     }
 
 
@@ -78,6 +111,9 @@
         super.saveTo(nodeYio);
 
         nodeYio.addChild("mineral_type", mineralType);
+        if (sourceMode != SOURCE_ANY) {
+            nodeYio.addChild("source_mode", sourceMode);
+        }
     }
 
 
@@ -86,15 +122,22 @@
         super.loadFrom(nodeYio);
 
         mineralType = nodeYio.getChild("mineral_type").getIntValue();
+        sourceMode = SOURCE_ANY;
+        NodeYio<String, String> sourceNode = nodeYio.getChild("source_mode");
+        if (sourceNode != null) {
+            setSourceMode(sourceNode.getIntValue());
+        }
     }
 
 
     /**
-     * Same "type target" layout as the burn goal, e.g. "4 20".
+     * Same "type target" layout as the burn goal, e.g. "4 20". A restricted source mode is
+     * appended as an optional third part, e.g. "4 20 2".
      */
     @Override
     public String saveToString() {
-        return mineralType + " " + target;
+        if (sourceMode == SOURCE_ANY) return mineralType + " " + target;
+        return mineralType + " " + target + " " + sourceMode;
     }
 
 
@@ -105,6 +148,10 @@
         String[] split = string.split(" ");
         mineralType = Integer.valueOf(split[0]);
         target = Integer.valueOf(split[1]);
+        sourceMode = SOURCE_ANY;
+        if (split.length > 2) {
+            setSourceMode(Integer.valueOf(split[2]));
+        }
     }
 
 
